The static character helpers can group the characters of a CharSequence into lists by key, but there is no way to ask only how many characters fall under each key. Callers who want per-key counts have to build a full list of boxed, transformed values for every character and then read the list sizes, which wastes memory and work for long inputs. Add a counting counterpart to the grouping helper. It should accumulate into a map the caller supplies or into a fresh map that keeps first-seen key order. It should also behave like grouping in iteration and key selection.

The static side of this class offers two helpers that call into dispatchStatic: groupChars, which walks a CharSequence and collects values into a caller-supplied Map, and sliceShortArray. In the grouping case the code first validates its four arguments through NullChecks.check. It then runs a plain index loop over cs. For each char it asks the first KeyExtractor for a key, looks up the group in the map, creates an ArrayList if none is there, and appends the second extractor's result for Character.valueOf(element). The map is returned as the result.

What is missing is the counting form of the same operation. The grouping helper is the only thing that turns a character sequence into a keyed summary. Anyone who only wants to know how many characters land under each key has to pass an identity-like value transform, let the helper allocate one ArrayList per key plus one boxed element per character, and then convert every list to its size. For a keyboard that may be fed whole lines of text this does far more than the question needs.

I want two public entry points. The first takes a destination map and a key selector, adds each character's contribution to the count already stored under its key, and returns that same map. This mirrors the destination-map contract of groupChars, so counts can be accumulated over several sequences. The second takes only the sequence and the selector and counts into a new LinkedHashMap. A LinkedHashMap rather than a HashMap means keys come out in the order their first character appears, which is what a caller printing or iterating the result will expect.

I do not route the new methods through dispatchStatic. Its case labels are reduced against a runtime value, as the comment in the instance dispatcher says, so the integer a new public wrapper would need to pass is not something I can pick from the source. The new methods call their implementation directly instead. That also keeps the counting path free of the argument array and casts the existing wrappers go through.

The counting loop has the same shape as the grouping loop, and I want the two to stay in step. So I lift the existing loop out of case 2 into a private appendGroups helper and place a private appendCounts beside it. Case 2 keeps every one of its argument casts, its result assignment and its validation code exactly as they are. Only the trailing loop becomes a single call, followed by the same break. The moved loop is the old body with keyExtractor2 renamed to valueTransform. It still calls keyExtractor.extractKey(element) with the primitive char, still creates the list only when map.get returns null, and still hands the value transform Character.valueOf(element). So groupChars returns the same map with the same contents as today. The only caller of this class in the program constructs the click listener and does not touch these statics, so nothing there changes.

In appendCounts the key selector is called exactly as the grouping loop calls it, with the primitive char. A key is therefore computed once per character, the same number of times groupChars would compute it. Then the current count is read and the incremented value is stored back with Integer.valueOf. Reading the current count sits in a small countOf helper that handles the destination map's existing contents.

The interesting edge case is the destination map. Because callers may pass a map they have used before, a key can already hold something. If it holds null or is absent, the count starts at zero. This matches how groupChars treats a null group as missing. If it holds an Integer, counting continues from it. If it holds anything else, for example a List left over from an earlier groupChars call into the same map, I throw an IllegalArgumentException that says the map holds a value that is not a count. Silently overwriting it would throw away caller data. A bare ClassCastException from an unguarded cast would point at the wrong problem.

For argument validation I reuse NullChecks.check with an object and a String message, which is how the file already calls it. The messages are the plain parameter names cs, map and keySelector. The no-map variant only delegates after creating the LinkedHashMap, so the map check in the first variant never fires for it.

An example makes the behaviour concrete. For the sequence "abca" with a selector that returns the character itself, groupChars into an empty map gives a with [a, a], b with [b] and c with [c]: three lists and four boxed elements. Under the new counting method the same input gives a mapped to 2, b to 1 and c to 1, with no lists at all. With the fresh-map variant the iteration order is a, b, c. If the caller passes a map that already holds a mapped to 5, the result is a mapped to 7, b to 1 and c to 1. The existing entry is extended, not replaced.

An empty sequence is the other boundary. The loop condition i < cs.length() fails immediately, so the destination map comes back untouched. The fresh variant returns an empty LinkedHashMap. For groupChars the empty case is unchanged as well, since the moved loop uses the same condition.

Counts are ints. A single call can never exceed Integer.MAX_VALUE because CharSequence.length is an int, but a caller accumulating the same key across enormous numbers of calls could wrap. I accept that rather than switch to Long values. Integer counts are what callers of a per-key count will most likely cast to, and a long would complicate every reader for a case that realistically does not arise here.

I also considered a counting option on groupChars itself, a flag that swaps list building for incrementing. That would change the shape of an existing public signature and mix two value types in one return contract. Separate methods with their own names keep groupChars exactly as it is and make the counting result type obvious at the call site.

A test should pin down several things. Counting "abca" with an identity selector into an empty map yields 2, 1, 1. The fresh-map variant preserves first-seen order. Counting into a map that already holds an Integer adds to it. Counting into a map that holds a List for a key that appears in the sequence throws IllegalArgumentException. An empty sequence leaves the map unchanged. The test should also check that groupChars on the same input still produces the lists it did before, so moving its loop into appendGroups is shown to be behaviour-preserving.

Finally, the only import the change needs is java.util.LinkedHashMap for the fresh-map variant. ArrayList, List and Map are already imported and used by the grouping code.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,22 @@
     }
     public static final Map groupChars(CharSequence cs, Map map, KeyExtractor keySelector, KeyExtractor valueTransform) {
         return (Map)dispatchStatic(151664,cs,map,keySelector,valueTransform);
+    }
+
+    // Counts the characters of cs per key into map, adding to any Integer count
+    // already stored there, and returns map.
+    public static final Map countChars(CharSequence cs, Map map, KeyExtractor keySelector) {
+        NullChecks.check(cs, "cs");
+        NullChecks.check(map, "map");
+        NullChecks.check(keySelector, "keySelector");
+        appendCounts(cs, map, keySelector);
+        return map;
+    }
+
+    // Counts the characters of cs per key into a new map that keeps the order
+    // in which keys are first seen.
+    public static final Map countChars(CharSequence cs, KeyExtractor keySelector) {
+        return countChars(cs, new LinkedHashMap(), keySelector);
     }
 
     public static final short[] sliceShortArray(short[] array, IndexRange range) {
@@ -99,19 +116,7 @@
                 }
                 NullChecks.check(keyExtractor2, new String(codes3, 0, n3));
 
-                int i = 0;
-                while (i < cs.length()) {
-                    char element = cs.charAt(i);
-                    Object key = keyExtractor.extractKey(element);
-                    Object group = map.get(key);
-                    if (group == null) {
-                        group = (List) new ArrayList();
-                        map.put(key, group);
-                    }
-                    List list = (List) group;
-                    list.add(keyExtractor2.extractKey(Character.valueOf(element)));
-                    i += 1;
-                }
+                appendGroups(cs, map, keyExtractor, keyExtractor2);
                 break;
             }
             case 3: {
@@ -136,6 +141,43 @@
         return result;
     }
 
+    private static void appendGroups(CharSequence cs, Map map, KeyExtractor keyExtractor, KeyExtractor valueTransform) {
+        int i = 0;
+        while (i < cs.length()) {
+            char element = cs.charAt(i);
+            Object key = keyExtractor.extractKey(element);
+            Object group = map.get(key);
+            if (group == null) {
+                group = (List) new ArrayList();
+                map.put(key, group);
+            }
+            List list = (List) group;
+            list.add(valueTransform.extractKey(Character.valueOf(element)));
+            i += 1;
+        }
+    }
+
+    private static void appendCounts(CharSequence cs, Map map, KeyExtractor keyExtractor) {
+        int i = 0;
+        while (i < cs.length()) {
+            char element = cs.charAt(i);
+            Object key = keyExtractor.extractKey(element);
+            map.put(key, Integer.valueOf(countOf(map, key) + 1));
+            i += 1;
+        }
+    }
+
+    private static int countOf(Map map, Object key) {
+        Object current = map.get(key);
+        if (current == null) {
+            return 0;
+        }
+        if (!(current instanceof Integer)) {
+            throw new IllegalArgumentException("Map already holds a value that is not a count for a key");
+        }
+        return ((Integer) current).intValue();
+    }
+
     public static long seedA = -1957813281749686898L;
     public static long seedB = 2672739326310051084L;
 
